The SensorsData wrapper says the same thing several times over. The entry-by-entry copy of a Map into a JSONObject is written out twice, once for super properties and once for event tracking. initForAppType repeats the same initSensorsData call in three branches when only the collector URL differs. The config chain also enables the heat map twice. I'd like the wrapper tidied so each of these decisions is made in one place. Behaviour must stay exactly as it is: the same URLs, the same handling of null bundles, and the same dropping of a call when a value cannot be put.

Three separate pieces of repetition have built up in this wrapper. They are unrelated to each other, but each makes the file harder to read than it needs to be. I want to remove all three without changing anything a caller of the public static methods can observe.

The most visible one is the copy loop. registerSuperProperties2 and trackWithProperties both create a JSONObject and walk bundle.entrySet(). They put each key and value unchanged and catch JSONException around the whole block. The only real difference is that trackWithProperties guards the loop with a bundle != null check. That guard is what lets track2 pass null and end up tracking an empty object. registerSuperProperties2 has no such guard, so a null bundle there fails on entrySet(). I intend to factor the loop into a private static generic method that takes the map, builds the JSONObject, and declares throws JSONException.

Letting the exception propagate, instead of catching it inside the helper, is deliberate. Both callers already have a try/catch that prints the stack trace and then skips the SDK call. The comments on both methods describe exactly that. If the helper swallowed the exception and returned null or a partial object, each caller would need a new null check, or would start registering or tracking half-filled objects. Keeping the throw means the existing try blocks keep their meaning unchanged. A NaN Double in the map still stops the copy, prints the trace, and leaves registerSuperProperties or track unreached.

I am not pulling the null handling into the helper, even though that would look neater. If the helper quietly turned a null map into an empty JSONObject, registerSuperProperties2(null) would start registering an empty set of super properties instead of failing as it does today. That is a behaviour change nobody asked for. So trackWithProperties keeps its own null decision, written as a conditional expression: a null bundle gives new JSONObject(), anything else goes through the helper. registerSuperProperties2 simply hands its bundle straight to the helper. I will annotate the helper's parameter with @NonNull to document that contract, since androidx.annotation.NonNull is already imported.

The second repetition is in initForAppType. The debug branch, the PRINODEX case and the REOQOO case all call initSensorsData with the same context, language and appVersion. Only the server string differs between them. The real decision is which URL to use, so I want a small private method that returns that URL for a given debug flag and appType. initForAppType then makes a single initSensorsData call with the result.

The existing default branch does nothing. The comment beside it notes that both enum constants are already handled and that a null appType throws NullPointerException at the switch. To keep that exact shape, the URL method returns null from default, and initForAppType only calls initSensorsData when the URL is non-null. The switch is still reached only when debug is false, so the null-appType behaviour does not change. With debug true and appType null, the debug URL is returned before the switch, exactly as the early return does now. With debug false and appType null, the switch throws NullPointerException. The log line in initForAppType runs before the URL lookup, so the log is still written before any exception, as it is today.

I am choosing a URL-returning method over a map from AppType to URL. A map would need the debug override layered on top anyway. It would also turn the unreachable default into a silent missing-key null, which hides the fact that the null-appType case throws. The switch states both facts directly. The comments about debug overriding appType, and about the default branch, move with the logic they describe. The default comment now has to say that the branch returns null so nothing is initialized, instead of saying it does nothing.

The third repetition is smaller but is clearly a copy-paste slip. The SAConfigOptions chain calls enableHeatMap(true) twice, each time with an "enable heat map" comment. Calling the same setter twice with the same argument has no additional effect, so I will drop the second occurrence along with its comment. The first call, placed between enableTrackScreenOrientation(false) and enableTrackAppCrash(), stays where it is. The resulting configuration is identical.

Two worked examples confirm nothing moves. Today, initForAppType with debug false and REOQOO reaches the REOQOO case and calls initSensorsData with the dophigo project URL. With the new lines, the URL method returns that same string from the REOQOO case, it is non-null, and initSensorsData receives it. With debug true and PRINODEX, today's early return passes the default project URL. The new method returns that same default URL before looking at appType.

For tracking, trackWithProperties("open", null) today skips the loop and tracks an empty JSONObject. With the change, the conditional picks new JSONObject() and tracks the same empty object. trackWithProperties("open", a map holding "x" mapped to Double.NaN) today makes put throw. The catch prints the trace and track is never called. With the change, the helper's put throws, the exception propagates to the same catch, and track is again never called.

Nothing public changes. initSensorsData, initDefault, initForAppType, registerSuperProperties2, trackWithProperties and the others keep their names and signatures. The two new methods are private. The collector URLs are moved, not altered, so the server-side project routing stays the same. The comments on registerSuperProperties2, trackWithProperties and track2 still describe the behaviour accurately, because the copy-then-catch structure they refer to is preserved.

A test should pin down which URL reaches SAConfigOptions for each combination of debug and AppType. With debug true, the default project URL should win regardless of appType. Another test should check that registerSuperProperties2 and trackWithProperties skip the SDK call when the map holds a NaN Double. A third should confirm that track2 still tracks an empty properties object. A final check that a null appType with debug false still throws NullPointerException would guard the contract the default-branch comment documents.

@@ -58,8 +58,6 @@
 				.enableHeatMap(true)
 				// enable crash tracking
 				.enableTrackAppCrash()
-				// enable heat map
-				.enableHeatMap(true)
 				// enable log
                 .enableLog(StatisticsKits.isDebugMode() && SensorsSpUtils.isSaLogEnabled());
 
@@ -80,24 +78,32 @@
 	public static void initForAppType(@NonNull Context context,
 											 boolean debug, String language, String appVersion, AppType appType) {
         Logger2.info("GwSa", "init(context = " + context + ", debug = " + debug + ", language = " + language + ", appVersion = " + appVersion + ", appType = " + appType + ")");
-		// When debug is true, the default project URL is used and appType is ignored. For example,
-		// debug=true with REOQOO still sends to project=default.
+		final String server = collectorUrl(debug, appType);
+		if (server != null) {
+			initSensorsData(context, language, appVersion, server);
+		}
+	}
+
+	/**
+	 * Picks the collector URL for the given debug flag and app type. When debug is true, the
+	 * default project URL is returned and appType is ignored. For example, debug=true with REOQOO
+	 * still sends to project=default.
+	 */
+	private static String collectorUrl(boolean debug, AppType appType) {
 		if (debug) {
-			initSensorsData(context, language, appVersion, "https://collector.example/sa?project=default");
-			return;
+			return "https://collector.example/sa?project=default";
 		}
 
 		switch (appType) {
 			case PRINODEX:
-				initSensorsData(context, language, appVersion, "https://collector.example/sa?project=production");
-				break;
+				return "https://collector.example/sa?project=production";
 			case REOQOO:
-				initSensorsData(context, language, appVersion, "https://collector.example/sa?project=dophigo");
-				break;
-            // Both enum constants are handled above, so this branch does nothing. A null appType
-            // would throw NullPointerException at the switch before reaching it.
+				return "https://collector.example/sa?project=dophigo";
+            // Both enum constants are handled above, so this branch returns null and nothing is
+            // initialized. A null appType would throw NullPointerException at the switch before
+            // reaching it.
             default:
-                break;
+                return null;
 		}
 	}
 
@@ -126,11 +132,7 @@
 	 */
 	public static <K> void registerSuperProperties2(Map<String, K> bundle) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			for (Map.Entry<String, K> entry : bundle.entrySet()) {
-				jsonObject.put(entry.getKey(), entry.getValue());
-			}
-			SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+			SensorsDataAPI.sharedInstance().registerSuperProperties(toJsonObject(bundle));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,15 +152,22 @@
 		// As with registerSuperProperties2, a JSONException during the copy skips the track call,
 		// so the event is dropped after the stack trace is printed.
 		try {
-			JSONObject jsonObject = new JSONObject();
-			if (bundle != null) {
-				for (Map.Entry<String, K> entry : bundle.entrySet()) {
-					jsonObject.put(entry.getKey(), entry.getValue());
-				}
-			}
+			JSONObject jsonObject = bundle == null ? new JSONObject() : toJsonObject(bundle);
 			SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies every entry of bundle unchanged into a new JSONObject. A JSONException from put, such
+	 * as a NaN Double, propagates to the caller so that it can drop the whole call.
+	 */
+	private static <K> JSONObject toJsonObject(@NonNull Map<String, K> bundle) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, K> entry : bundle.entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
+		return jsonObject;
+	}
 }
